Converting an order response into an OrderEntity fails outright when the response carries a return state whose name has no matching OrderEntity.ReturnStatus constant: the by-name conversion throws IllegalArgumentException and the whole order is lost. Return state is already optional on the entity, so some callers would rather treat an unrecognised value as "no return state" and still get the order. Callers need a way to opt into that tolerant behaviour when they build the mapper. Every existing way of constructing the mapper must keep today's strict behaviour.

Today `map` converts the return state like every other enum on the response: if `item.getReturnState()` is null, `returnStatus` stays null; otherwise it calls `OrderEntity.ReturnStatus.valueOf(returnState.name())`. `valueOf` throws IllegalArgumentException for any name the entity enum lacks. So if the response enum ever gains a constant that the entity enum does not mirror, every order carrying that state fails to map, even though the entity already has a perfectly good way to say "no return state", which is null.

Return state is the only one of the four by-name conversions where that fallback exists. Payment type, payment scheme and status are required on the entity and have no empty value, so there is nothing sensible to substitute; those must stay strict. That is also why I am not reaching for a general "lenient enums" switch. It would have nothing honest to return for the other three.

Making return state tolerant unconditionally would quietly change what callers get today: an order that currently fails loudly would start mapping with a null return status, and a caller relying on that failure to notice an enum mismatch would lose it. So the behaviour has to be opt-in, and the default must remain strict.

The mapper is configured entirely through its constructors and final fields, and the class comment stresses that both paths read only the response and the final fields. A constructor flag stored in a new public final boolean fits that model. Each instance is either strict or lenient for its whole life, and nothing mutable is introduced. A per-call argument to `map` would be the other option, but `map(OrderResponse)` is what the repository calls. A second overload would split the behaviour across call sites instead of configuring it once where the mapper is built.

The constructor chain needs care because the fields are final and assigned in exactly one body. The 8-argument constructor is almost certainly what the factory's `get()` uses. I keep it, and it now delegates to a new 9-argument variant with `false`. The 9-argument one takes over the job of creating fresh cache mappers and passes the flag on. The 14-argument constructor keeps its signature but becomes a one-line delegation with `false` to a new 15-argument constructor. That new constructor holds the existing null checks and assignments, plus the assignment of the flag. That way the eight `Intrinsics.checkNotNullParameter` calls still run before any field is assigned, whichever entry point is used. The comments about the full constructor checking only the entity mappers stay true, because the full constructor is simply the 15-argument one now.

For the conversion itself I add a private helper that takes the name. In strict mode it calls `OrderEntity.ReturnStatus.valueOf(name)`, exactly as today, so the exception type and message are unchanged. In lenient mode it scans `OrderEntity.ReturnStatus.values()` for a constant whose `name()` equals the given name and returns null if none matches. I prefer the scan to wrapping `valueOf` in a try/catch for IllegalArgumentException. It avoids using an exception as the normal path for data we have deliberately chosen to accept, and the intent reads more plainly. The enum is small, so the linear scan costs nothing worth measuring.

Consider a response whose return state name exists in both enums. Under the present lines `returnStatus` is that entity constant. Under the new lines it is the same constant in both modes, because the strict path is the same `valueOf` call and the lenient scan finds the same constant by name. A null return state gives null in both modes as before, since the helper is only called inside the existing `returnState != null` branch. Now suppose the response enum holds a constant whose name is missing from the entity enum. Today `map` throws IllegalArgumentException. With a mapper built through any existing constructor it still throws. With a mapper built with the flag set to true, `map` returns an OrderEntity whose return status is null and whose other fields are filled as usual.

The helper never receives a null name, because it is fed `returnState.name()` after the null check, so `valueOf(null)` cannot arise from this path. Leniency also changes nothing about the order of evaluation in `map`. Payment type, payment scheme and status are converted earlier and still throw first if they are bad, so a lenient mapper can still fail on those, and it should.

`mapOrder` does not convert return state itself. It hands the whole response to `orderCacheMapper.map(item)`, which probably handles the state in its own way. The flag therefore applies to the entity path only, and I document it on the field and in the class comment so nobody assumes the cache row is affected. Whether the cache mapper has the same weakness still has to be checked separately. Changing it is out of scope here, because the cache row is a stored format.

Besides the new field, I update the comment above the return-state block in `map` to mention the lenient case, and add a sentence to the class header. The delegation comment moves to the 9-argument constructor, where the fresh cache mappers are now created. The repository's use of `map` and `mapOrder` compiles and behaves exactly as before, and so does the factory's construction.

A test should pin down four things. Every existing constructor gives a strict mapper, so an unknown return-state name still throws IllegalArgumentException from `map`. A lenient mapper maps a known name to the same constant as a strict one. A lenient mapper turns an unknown name into a null return status while leaving status and payment fields as they are. And a null return state stays null in both modes. Producing an "unknown" name probably needs a response enum constant without an entity counterpart, or a mocked response enum whose `name()` returns an unmatched string.

@@ -5,6 +5,7 @@
  * choice and topping rows tied to the order id. The two paths share no mutable state, since each
  * call reads only the response and the final mapper fields, so they can be called in any order.
  * The full constructor null-checks the eight entity mappers but not the six cache mappers.
+ * A mapper can optionally be built to let map treat an unrecognised return state as absent.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
     public final PossibleBonusMapper possibleBonusMapper;
     public final DeliveryTimeFlowMapper deliveryTimeFlowMapper;
     public final ConfirmationInfoMapper confirmationInfoMapper;
+    /**
+     * When true, map turns a return state whose name OrderEntity.ReturnStatus lacks into a null
+     * return status, as if the response carried none, instead of throwing. Payment type, payment
+     * scheme and status stay strict because the entity has no empty value for them. mapOrder does
+     * not read this flag.
+     */
+    public final boolean lenientReturnState;
     /**
      * This field and the five cache mappers after it are used only by mapOrder and stored without
      * a null check, so a null one shows up only as a NullPointerException when mapOrder reaches
@@ -174,12 +182,13 @@
             confirmation = this.confirmationInfoMapper.map(confirmationResponse);
         }
 
-        // Return state is optional: null stays null, and otherwise it is converted by name, which
-        // throws IllegalArgumentException for a name that OrderEntity.ReturnStatus lacks.
+        // Return state is optional: null stays null, and otherwise it is converted by name. A name
+        // that OrderEntity.ReturnStatus lacks throws IllegalArgumentException, unless
+        // lenientReturnState is set, in which case it becomes null as well.
         OrderEntity.ReturnStatus returnStatus = null;
         OrderResponse.ReturnStatus returnState = item.getReturnState();
         if (returnState != null) {
-            returnStatus = OrderEntity.ReturnStatus.valueOf(returnState.name());
+            returnStatus = toReturnStatus(returnState.name());
         }
 
         Boolean orderReturnAvailable = item.getOrderReturnAvailable();
@@ -200,15 +209,31 @@
 
     /** The response mapper alone (OrderResponseMapperFactory's): the cache mappers are the stateless defaults. */
     public OrderResponseMapper(CustomerLocationMapper customerLocationMapper, RestaurantMapper restaurantMapper, UserEntityMapper userEntityMapper, ProductItemMapper productItemMapper, LastTrackingMapper lastTrackingMapper, PossibleBonusMapper possibleBonusMapper, DeliveryTimeFlowMapper deliveryTimeFlowMapper, ConfirmationInfoMapper confirmationInfoMapper) {
+        // Keeps the strict return-state conversion.
+        this(customerLocationMapper, restaurantMapper, userEntityMapper, productItemMapper, lastTrackingMapper, possibleBonusMapper, deliveryTimeFlowMapper, confirmationInfoMapper, false);
+    }
+
+    /** Like the constructor above, with the return-state leniency chosen by the caller. */
+    public OrderResponseMapper(CustomerLocationMapper customerLocationMapper, RestaurantMapper restaurantMapper, UserEntityMapper userEntityMapper, ProductItemMapper productItemMapper, LastTrackingMapper lastTrackingMapper, PossibleBonusMapper possibleBonusMapper, DeliveryTimeFlowMapper deliveryTimeFlowMapper, ConfirmationInfoMapper confirmationInfoMapper, boolean lenientReturnState) {
         // Delegates to the full constructor with fresh instances of the six cache mappers, created
         // for each mapper built this way.
         this(customerLocationMapper, restaurantMapper, userEntityMapper, productItemMapper, lastTrackingMapper, possibleBonusMapper, deliveryTimeFlowMapper, confirmationInfoMapper,
-                new OrderCacheMapper(), new LastTrackingCacheMapper(), new ProductCacheMapper(), new ChoiceCacheMapper(), new ToppingMapper2(), new PossibleCacheMapper());
+                new OrderCacheMapper(), new LastTrackingCacheMapper(), new ProductCacheMapper(), new ChoiceCacheMapper(), new ToppingMapper2(), new PossibleCacheMapper(),
+                lenientReturnState);
     }
 
     public OrderResponseMapper(final CustomerLocationMapper customerLocationMapper, final RestaurantMapper restaurantMapper, final UserEntityMapper userEntityMapper, final ProductItemMapper productItemMapper, final LastTrackingMapper lastTrackingMapper, final PossibleBonusMapper possibleBonusMapper, final DeliveryTimeFlowMapper deliveryTimeFlowMapper, final ConfirmationInfoMapper confirmationInfoMapper,
             OrderCacheMapper orderCacheMapper, LastTrackingCacheMapper lastTrackingCacheMapper, ProductCacheMapper productCacheMapper,
             ChoiceCacheMapper choiceCacheMapper, ToppingMapper2 toppingCacheMapper, PossibleCacheMapper possibleCacheMapper) {
+        // Keeps the strict return-state conversion.
+        this(customerLocationMapper, restaurantMapper, userEntityMapper, productItemMapper, lastTrackingMapper, possibleBonusMapper, deliveryTimeFlowMapper, confirmationInfoMapper,
+                orderCacheMapper, lastTrackingCacheMapper, productCacheMapper, choiceCacheMapper, toppingCacheMapper, possibleCacheMapper, false);
+    }
+
+    public OrderResponseMapper(final CustomerLocationMapper customerLocationMapper, final RestaurantMapper restaurantMapper, final UserEntityMapper userEntityMapper, final ProductItemMapper productItemMapper, final LastTrackingMapper lastTrackingMapper, final PossibleBonusMapper possibleBonusMapper, final DeliveryTimeFlowMapper deliveryTimeFlowMapper, final ConfirmationInfoMapper confirmationInfoMapper,
+            OrderCacheMapper orderCacheMapper, LastTrackingCacheMapper lastTrackingCacheMapper, ProductCacheMapper productCacheMapper,
+            ChoiceCacheMapper choiceCacheMapper, ToppingMapper2 toppingCacheMapper, PossibleCacheMapper possibleCacheMapper,
+            boolean lenientReturnState) {
         super();
         // Only the eight entity mappers are checked, and a null one throws before any field is
         // assigned.
@@ -234,6 +259,7 @@
         this.choiceCacheMapper = choiceCacheMapper;
         this.toppingCacheMapper = toppingCacheMapper;
         this.possibleCacheMapper = possibleCacheMapper;
+        this.lenientReturnState = lenientReturnState;
     }
 
     /**
@@ -320,4 +346,21 @@
             orderChoices
         );
     }
+
+    /**
+     * Converts a response return-state name to OrderEntity.ReturnStatus by constant name. An
+     * unknown name throws IllegalArgumentException, as valueOf does, unless lenientReturnState is
+     * set, in which case it gives null.
+     */
+    private OrderEntity.ReturnStatus toReturnStatus(String name) {
+        if (!lenientReturnState) {
+            return OrderEntity.ReturnStatus.valueOf(name);
+        }
+        for (OrderEntity.ReturnStatus candidate : OrderEntity.ReturnStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
